The layout action on the remove-background screen is hard to diagnose from logs. It says nothing when the binding or the shade drawable is missing, when the view or image has no usable size, or when the new animator cannot be queued. Closing the screen leaves no trace either. When overlays are misplaced or the animation stops, nobody can tell which step went wrong. Make each run traceable in logcat, with warnings for abnormal cases and debug messages for normal steps. Never log the user's media itself. Resizing, cancelling, posting and finishing must behave exactly as they do now.

This action has two jobs. Kind 0 finishes the activity, and any other kind resizes the overlays, cancels the current animator and posts a `RemoveBgTask`. Several of these steps sit behind a `?.let`, so a null value means that the step does not happen and nothing records the fact. The only diagnostic on this path is the `DelegateHolder.logDebug` call with an `ImageSize`, and it sits inside both the binding check and the drawable check. It is therefore absent in exactly the runs where the resize was skipped.

The two null cases have different consequences, so they need different messages. If `ivShade` has no drawable, only the resize is skipped and a new animator is still posted. If `activity.binding` is null, the posting is skipped too, because it goes through the same nullable property. The comment above the first `let` treats both cases alike and says that a new animator is posted in each, which is wrong for a null binding. I correct that comment while I add the two warnings, since a reader will compare the messages with it.

The next gap is size values that are present but meaningless. A drawable without an intrinsic size reports -1 for both dimensions. Take an 800x1000 `ivShade`. With a 500x500 image, `ratioImg` is 1.0 and `resultH` is 800. With a drawable that reports -1x-1, `ratioImg` is also 1.0 and `resultH` is also 800, so the result looks healthy although it describes no real image. At present the -1 values only go into `ImageSize` as ordinary debug data. With the new check, the second case also produces a warning containing `view=800x1000, drawable=-1x-1`, while the first case produces none.

Checking the inputs alone is not enough, because positive inputs can still give a useless result. With a 100x800 view and a 1000x1 drawable, `ratioImg` is 1000.0 and the height becomes 0.1, which `toInt()` truncates to 0. Today that zero goes on to the overlays without any complaint. The new lines warn that the overlays get the size 100x0. I keep the input check and the result check separate, because the -1x-1 case triggers only the first and this case triggers only the second. A view that is still 0x0 triggers both, and I accept that, since both statements are true.

For every resize I also log `ratioView`, `ratioImg` and the result at debug level. The two ratios decide whether the width or the height limits the image, and they are not among the arguments passed to `ImageSize`. For the 800x1000 view with the 500x500 image, the message carries `ratioView=0.8`, `ratioImg=1.0` and `result=800x800`. I don't log a separate label for the limiting side, because it would repeat the comparison and could drift away from it later.

The animator part hides one more failure. `View.post` returns a Boolean, and the present code ignores it. By then the old animator has already been cancelled, so a false result means that no replacement will be created through this run. I keep the return value and warn when it is false. When it is true I write a debug message with the current height of `ivShade`, because the task reads the height later and the two values can differ. A true result only means that the task was accepted, not that it has run, so the message says "queued" and not "started".

For kind 0, `data` already holds `RemoveBgActivity.pendingMedia` but nothing uses it. Whether media was still pending when the screen closed is worth knowing, so I log the outcome of a null check. I deliberately leave the value itself out of the message, because it probably refers to the user's own picture and does not belong in a log.

I use `android.util.Log` and not more calls to `DelegateHolder.logDebug`. The existing call passes an `ImageSize` object, and whether that function takes plain text would have to be checked. Its name also suggests debug level only, while the abnormal cases here should stand out as warnings. The existing call stays where it is, so whatever reads it today still gets the same object. The tag is a private constant in the file, and each message starts with the kind, so one filter shows the whole sequence.

Volume is the main cost. The activity installs this action with kind 1 as a size-change listener, so a normal pass adds three debug messages per size change. That is acceptable for an event tied to layout and not to drawing. Whether release builds strip debug output still has to be checked. The strings are short and built from values already at hand, so I add no level check around them.

None of the new checks returns early or replaces a value, and that is the main thing for a test to pin down. With a null drawable, a test should see one warning, a cancelled animator and a posted task. With a null binding, it should see the other warning, a cancelled animator and no post. The 100x800 case should still hand 100x0 to the overlays, now with a warning. A view whose `post` returns false should give the refusal warning, and a kind 0 run should finish the activity without the media appearing in any message.

@@ -5,11 +5,18 @@
  * animator and posts a RemoveBgTask built with ivShade, whose kind-1 branch creates and stores a
  * new animator. Cancelling first stops the old endless animator from running alongside the new
  * one.
+ *
+ * Each run leaves a trace in logcat under TAG. Normal steps are logged at debug level. A skipped
+ * resize, a size that is not positive and a refused post are logged as warnings, because each of
+ * them can leave the screen with misplaced overlays or without an animator.
  */
 package app.removebg.handlers
 
+import android.util.Log
 import com.callevex.removebg.RemoveBgActivity
 import app.core.logging.DelegateHolder
+
+private const val TAG = "RemoveBgLayoutAction"
 
 class RemoveBgLayoutAction(val activity: RemoveBgActivity, val kind: Int) : Function0<Unit> {
 
@@ -17,13 +24,22 @@
         when (this.kind) {
             0 -> {
                 val data = RemoveBgActivity.pendingMedia
+                // Only the presence of pending media is logged, never the media itself.
+                Log.d(TAG, "kind=$kind: finishing activity, media pending=${data != null}")
                 activity.finish()
                 return Unit
             }
             else -> {
-                // The resize is skipped when binding or the ivShade drawable is null, but the
-                // animator is still cancelled and a new one is posted below.
+                // Without a binding nothing is resized and no new animator is posted. Without an
+                // ivShade drawable only the resize is skipped. The current animator is cancelled
+                // in both cases.
+                if (activity.binding == null) {
+                    Log.w(TAG, "kind=$kind: binding is null, no resize and no new animator")
+                }
                 activity.binding?.let {
+                    if (it.ivShade.drawable == null) {
+                        Log.w(TAG, "kind=$kind: ivShade has no drawable, resize skipped")
+                    }
                     it.ivShade.drawable?.let { drawble ->
                         val width = it.ivShade.width
                         val height = it.ivShade.height
@@ -31,6 +47,16 @@
                         val fHeight = height.toFloat()
                         val intrinsicWidth = drawble.intrinsicWidth
                         val intrinsicHeight = drawble.intrinsicHeight
+                        // A drawable without an intrinsic size reports -1, and a view before its
+                        // first layout is 0x0. The resize still runs, but its ratios then do not
+                        // describe a real image or view.
+                        if (width <= 0 || height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                            Log.w(
+                                TAG,
+                                "kind=$kind: size is not positive, view=${width}x$height, " +
+                                    "drawable=${intrinsicWidth}x$intrinsicHeight"
+                            )
+                        }
                         // Aspect ratios are width over height; for example, a 1000x800 view
                         // holding a 500x500 image gives ratioView 1.25 and ratioImg 1.0.
                         val ratioImg = intrinsicWidth * 1f / intrinsicHeight
@@ -52,6 +78,16 @@
                         }
 
                         DelegateHolder.logDebug(ImageSize(width, height, intrinsicWidth, intrinsicHeight, resultW, resultH))
+                        Log.d(
+                            TAG,
+                            "kind=$kind: resizing overlays, ratioView=$ratioView, " +
+                                "ratioImg=$ratioImg, result=${resultW}x$resultH"
+                        )
+                        // Positive inputs can still end here: a very flat or very narrow image has
+                        // its short side truncated to 0.
+                        if (resultW <= 0 || resultH <= 0) {
+                            Log.w(TAG, "kind=$kind: overlays get unusable size ${resultW}x$resultH")
+                        }
 
                         // The same size goes to transBg, ivRemoveBg and llSaveLine so they line up
                         // over the visible image; each layoutParams object is assigned back to
@@ -75,12 +111,19 @@
                         iv2.layoutParams = iv2Param
                     }
                 }
+                Log.d(TAG, "kind=$kind: cancelling animator, present=${activity.animator != null}")
                 activity.animator?.cancel()
                 // Posting defers creating the animator to a later main-thread message, where kind
                 // 1 reads ivShade's height as it is at that time.
                 activity.binding?.let { it1 ->
                     it1.ivShade?.let { view ->
-                        view.post(RemoveBgTask(view, activity))
+                        // True only means that the task was accepted, not that it has run.
+                        val posted = view.post(RemoveBgTask(view, activity))
+                        if (posted) {
+                            Log.d(TAG, "kind=$kind: new animator queued, ivShade height=${view.height}")
+                        } else {
+                            Log.w(TAG, "kind=$kind: post refused, no new animator will be created")
+                        }
                     }
                 }
             }
